When the callback page fails to load, WebViewScreen still reports success. If the network drops or the server answers with an HTTP error status, the screen ends with RESULT_OK and hands over the title of the error page in RESULT_TITLE. The web sign up expects credentials there, so the caller takes meaningless text for a real result. A callback page that fails in either way should not end the screen or produce a result; the user should stay on the page and see what happened. Callback pages that load properly must keep working as today.

The decision to end the screen sits in onPageFinished of CallbackWebViewClient. It checks that callbackUrl is not empty, that url is not null and that url starts with callbackUrl. If all of that holds, it sets RESULT_OK with view.title in RESULT_TITLE and finishes. Nothing in that method asks whether the page actually loaded.

That matters because WebView calls onPageFinished for failed loads as well. After a network error it shows its own error page and still reports the requested address as finished. After an HTTP error it renders whatever body the server sent and reports it as finished too. The address matches the callback prefix in both cases, so the current condition cannot distinguish a failure from a success. The class comment says that the web sign up passes the new credentials in the title, so a wrong title is not cosmetic: the caller probably tries to use it as credentials.

Take a callback page that the server answers with status 500 and a body titled "Internal Server Error". Under the present lines, url.startsWith(callbackUrl) is true, so the screen finishes with RESULT_OK and RESULT_TITLE set to "Internal Server Error". With the new lines, the HTTP error has already set mainFrameFailed to true. onPageFinished copies that into failed, resets the field, passes the address check and then returns at the failed check. No result is set and the error page stays visible. If the same page comes with status 200 and a proper title, failed is false and the method runs on to setResult and finish as before.

I considered judging the title instead, for example by rejecting a blank one or one that looks like an error. That would be guesswork: a server can title its error page in any way, and the client has no description of what a valid title looks like. WebViewClient already reports failures through dedicated callbacks, so I listen to those and let onPageFinished remain the only place that decides about the result.

Two callbacks are needed. For network failures I override the older onReceivedError, the one that takes an error code and a failing address. On current platforms the default implementation of the newer overload forwards main frame errors to it, and on older platforms it is the only one that is called, so a single override serves both. It is deprecated, hence the annotation. HTTP error statuses do not arrive there but in onReceivedHttpError, which is called for every resource of a page. A missing icon or image must not block a sign up that has succeeded, so I only react when request.isForMainFrame is true. Platforms that lack onReceivedHttpError simply never call it and keep today's behaviour for HTTP errors.

The next question is when to forget a failure. Clearing the field in onPageStarted looks natural, but an HTTP error can probably be delivered before onPageStarted for the same load, and then the failure would be wiped before anybody reads it. I therefore clear it in onPageFinished, which closes the load. The clearing has to come before the address check. Otherwise a failure on some ordinary page would survive the early return, and a later callback page that loads correctly would be rejected.

I use a Boolean and not the failing address. With redirects, the address passed to the error callback and the one passed to onPageFinished may differ, and a comparison would then miss the failure. One limit remains: if WebView calls onPageFinished twice for the same failed load, the second call finds the field already cleared. That is worth checking on a device, but I do not want to build state for it without seeing it happen.

On a failure the screen stays open. Finishing with a cancelled result would take the explanation away from the user, whereas the error page shows what went wrong. I log the failure without the address or the title, since either may carry sign up data. One visible consequence is that a callback page deliberately served with an error status no longer ends the screen; the task asks for exactly that, and the class comment has to say so. The comment on getWebViewClient also needs narrowing. BaseWebView and OAuth2WebView override that function with clients of their own, so the new handling only affects screens that use the default client.

A test should drive the client's callbacks directly. A main frame HTTP error followed by onPageFinished on the callback address must leave the activity unfinished, and so must a network error. An HTTP error on a subresource must still give RESULT_OK with the page title. Finally, a failure on an unrelated page followed by a good callback page must also give RESULT_OK, which pins down the early clearing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -14,7 +16,9 @@
 /**
  * Shows the web page of the PARAM_URL extra, titled by PARAM_TITLE. When a page whose address
  * starts with the PARAM_CALLBACK extra finishes loading, the screen ends with RESULT_OK and the
- * page title in RESULT_TITLE (the web sign up passes the new credentials so).
+ * page title in RESULT_TITLE (the web sign up passes the new credentials so). If such a page fails
+ * to load or comes with an HTTP error status, the screen stays open and gives no result, because
+ * the title of an error page means nothing to the caller.
  */
 open class WebViewScreen : ScreenBasicFragmentActivity(), Screen {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The client of the web view; the default one ends the screen at the callback address.
+     * The client of the web view; the default one ends the screen when the callback address has
+     * loaded without an error.
      */
     open fun getWebViewClient(): WebViewClient = CallbackWebViewClient(intent.getStringExtra(PARAM_CALLBACK))
 
@@ -56,11 +61,43 @@
 
     override fun getUiScreen(): Activity = this
 
+    /**
+     * Ends the screen at the callback address. The web view reports failed pages as finished too,
+     * so the client remembers whether the page being loaded has failed.
+     */
     private inner class CallbackWebViewClient(private val callbackUrl: String?) : WebViewClient() {
+
+        private var mainFrameFailed = false
+
+        // The newer overload passes the errors of the main frame on to this one
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or icon does not make the page itself fail
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // Cleared for every page, so that a failure never counts against the next one
+            val failed = mainFrameFailed
+            mainFrameFailed = false
             if (callbackUrl.isNullOrEmpty() || url == null || !url.startsWith(callbackUrl)) {
+                return
+            }
+            if (failed) {
+                Log.error(TAG_LOG, "Callback page failed to load")
                 return
             }
             Log.debug(TAG_LOG, "Callback page reached")
